The print job controller always prints the whole document. Each call to printDocument, and each controller that PDFPrint builds, covers every page from the first to the last. A caller cannot print only part of a document, such as a chapter or a single page, without making a separate document. It should be possible to give a first and last page and have only those pages go to the printer. A range that runs past the end of the document should be cut off at the last page. Existing callers must keep printing everything.

Right now the controller is tied one-to-one to the document's pages. getNumberOfPages returns document.getPageCount(). print() passes the job's pageIndex straight to document.getPage, and it stops only when the index reaches the page count. So the Pageable that the PrinterJob sees is always the whole document. Nothing in the class can describe "pages 3 to 5", and printDocument has no parameter through which a range could arrive.

The natural place for a range is the controller itself, because it is the object that translates between the job's page numbering and the document's. A PrinterJob that drives a Pageable counts pages from zero up to getNumberOfPages() minus one. If the controller reports only the size of the range and adds the start of the range when it fetches a page, the job needs no change at all. The OS dialog also simply sees a shorter document. The other options the code suggests are worse. Building a sub-document means going into Document2, which this class does not own. Relying on the dialog's own page selection does not help callers that supply their own job and never show a dialog.

I keep the range as two zero-based, inclusive fields, firstPage and lastPage. I use -1 in lastPage to mean "up to the last page of the document". The document's page count is then read when the job asks for it rather than fixed when the controller is built, and the existing three-argument constructor can delegate with 0 and -1. That delegation is what keeps PDFPrint and the four printDocument call sites behaving exactly as they do now.

The new five-argument constructor rejects a negative firstPage. It also rejects a lastPage below firstPage, unless lastPage is -1. Both cases throw IllegalArgumentException with a message that names the offending index. I prefer failing early over printing an empty job for what is plainly a caller mistake. Other negatives in lastPage, such as -2, fall under the second check because they are below any legal firstPage.

A range that reaches past the end is a different matter. The document could be shorter than the caller expected. So a small private helper, getLastPageIndex, takes the document's last index and lowers it to lastPage when lastPage is set and smaller. getNumberOfPages then returns that index minus firstPage plus one, clamped at zero with Math.max. A range that starts beyond the end therefore yields zero pages, not a negative count.

In print(), the condition becomes pageIndex >= 0 && pageIndex < getNumberOfPages(), and the page fetched is firstPage + pageIndex. The lower bound is new. Before, a negative index would have gone straight into getPage. With an offset added, a negative index could now land on a real page inside the document, so I return NO_SUCH_PAGE for it instead. That is the only behaviour change for the whole-document case, and the job should never ask for such an index anyway.

printDocument gets a matching overload that takes firstPage and lastPage. The existing three-argument version delegates with 0 and -1, so the four call sites that pass null or a job keep their current meaning. Both branches of the overload build the controller with the range. In the null-job branch the controller, and so the range check, is built before printDialog is called. A bad range therefore fails before the user ever sees a dialog. The comments about the null-job branch and the cancelled dialog remain accurate as written.

getPageFormat needs nothing. It ignores its index and gives every page the same widened default paper, so shifting the numbering does not affect it. The comment in getPrintable says print() picks the page from its index. That becomes misleading once an offset is involved, so I reword it. The class comment also gains a sentence saying the controller can be limited to a range of pages.

Take a ten-page document first. With the old constructor, or with 0 and -1, getLastPageIndex gives 9 and getNumberOfPages gives 10. Index 0 prints page 0 and index 9 prints page 9. Index 10 returns NO_SUCH_PAGE, exactly as today.

Now take the same document with a range of 2 to 4. getLastPageIndex is the smaller of 9 and 4, which is 4, and the count is 4 minus 2 plus 1, which is 3. Job index 0 prints document page 2 and job index 2 prints page 4. Job index 3 returns NO_SUCH_PAGE. Under the present code the same job would have printed all ten pages, because no range exists.

Two edge cases remain. A range of 8 to 20 on that document is cut to 8 and 9, giving a count of 2. A range of 12 to -1 gives 9 minus 12 plus 1, which is -2, clamped to 0, so the job has no pages to print. An empty document gives a last index of -1, so even the default range counts 0 pages. That matches today's getPageCount of 0.

A test should pin down several things. The default constructor must report the full page count and map indexes unchanged. A middle range must report its own size and print document page firstPage + pageIndex for each job index. A range running past the end must be clamped, and one starting past the end must report zero. A negative firstPage, or a lastPage below firstPage other than -1, must throw IllegalArgumentException. A negative pageIndex must return NO_SUCH_PAGE.

@@ -14,7 +14,8 @@
 
 /**
  * The print job controller maintains getPrintable() and getPageFormat() methods
- * that are called when the operating system interacts with the print job
+ * that are called when the operating system interacts with the print job.
+ * The job can be limited to a range of document pages.
  * 
  */
 
@@ -23,36 +24,70 @@
 	private Document2 document;
 	private PrintSettings settings;
 	private PrinterJob printerJob;
+	// Zero-based index of the first document page to print
+	private int firstPage;
+	// Zero-based index of the last document page to print, inclusive; -1 means the last page of the document
+	private int lastPage;
 
 	/**
-	 * Create a print job controller for the given document with given print
+	 * Create a print job controller for all pages of the given document with given print
 	 * settings. If the settings are null, default print settings are used.
 	 */
 	public PrintJobController(Document2 doc, PrintSettings settings, PrinterJob printerJob) {
+		this(doc, settings, printerJob, 0, -1);
+	}
+
+	/**
+	 * Create a print job controller for the pages firstPage through lastPage (zero-based,
+	 * inclusive) of the given document with given print settings. A lastPage of -1 means up to
+	 * the last page of the document; a range running past the end is cut off at the last page.
+	 * If the settings are null, default print settings are used.
+	 * 
+	 * @throws IllegalArgumentException if firstPage is negative, or lastPage is not -1 and smaller than firstPage
+	 */
+	public PrintJobController(Document2 doc, PrintSettings settings, PrinterJob printerJob, int firstPage, int lastPage) {
+		if (firstPage < 0)
+			throw new IllegalArgumentException("First page index must not be negative: " + firstPage);
+		if (lastPage != -1 && lastPage < firstPage)
+			throw new IllegalArgumentException("Last page index " + lastPage + " is before first page index " + firstPage);
 		document = doc;
 		this.printerJob = printerJob;
 		this.settings = settings;
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
 		// A null settings argument is replaced here, so print() always passes non-null settings to
 		// each page.
 		if (this.settings == null) this.settings = new PrintSettings(); 
 	}
 
 	/**
-	 * Print the document using the provided print settings. If no printer job
+	 * Print the whole document using the provided print settings. If no printer job
 	 * is given, a new one is created and the OS print dialog is shown first;
 	 * nothing is printed if the dialog is cancelled.
 	 */
 	public static void printDocument(PrinterJob printerJob, Document2 doc, PrintSettings settings) throws PrinterException {
+		printDocument(printerJob, doc, settings, 0, -1);
+	}
+
+	/**
+	 * Print the pages firstPage through lastPage (zero-based, inclusive) of the document using
+	 * the provided print settings. A lastPage of -1 means up to the last page of the document.
+	 * If no printer job is given, a new one is created and the OS print dialog is shown first;
+	 * nothing is printed if the dialog is cancelled.
+	 * 
+	 * @throws IllegalArgumentException if firstPage is negative, or lastPage is not -1 and smaller than firstPage
+	 */
+	public static void printDocument(PrinterJob printerJob, Document2 doc, PrintSettings settings, int firstPage, int lastPage) throws PrinterException {
 		// Without a caller-supplied job, a new one gets this controller as its pageable before the
 		// dialog is shown, and a cancelled dialog returns without printing.
 		if (printerJob == null) {
 			printerJob = PrinterJob.getPrinterJob();
-			printerJob.setPageable(new PrintJobController(doc, settings, printerJob));
+			printerJob.setPageable(new PrintJobController(doc, settings, printerJob, firstPage, lastPage));
 			// Display print dialog
 			if (printerJob.printDialog() == false)
 				return;
 		} else
-			printerJob.setPageable(new PrintJobController(doc, settings, printerJob));
+			printerJob.setPageable(new PrintJobController(doc, settings, printerJob, firstPage, lastPage));
 
 		// Reached with a caller-supplied job, or after the dialog was confirmed.
 		printerJob.print();
@@ -62,9 +97,10 @@
 	 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		// Indexes at or past the page count return NO_SUCH_PAGE, which ends the job.
-		if (pageIndex < document.getPageCount()) {
-			document.getPage(pageIndex).print((Graphics2D) graphics, pageFormat, settings);
+		// Job indexes count from the start of the range; negative indexes and indexes at or past
+		// the range's page count return NO_SUCH_PAGE, which ends the job.
+		if (pageIndex >= 0 && pageIndex < getNumberOfPages()) {
+			document.getPage(firstPage + pageIndex).print((Graphics2D) graphics, pageFormat, settings);
 			return Printable.PAGE_EXISTS;
 		} else {
 			return Printable.NO_SUCH_PAGE;
@@ -75,14 +111,27 @@
 	 * @see java.awt.print.Pageable#getNumberOfPages()
 	 */
 	public int getNumberOfPages() {
-		return document.getPageCount();
+		// Pages in the range that also exist in the document; 0 if the range starts past the end.
+		return Math.max(0, getLastPageIndex() - firstPage + 1);
+	}
+
+	/**
+	 * Zero-based index of the last document page to print, with the range end cut off at the
+	 * document's last page.
+	 */
+	private int getLastPageIndex() {
+		int last = document.getPageCount() - 1;
+		if (lastPage != -1 && lastPage < last)
+			last = lastPage;
+		return last;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.print.Pageable#getPrintable(int)
 	 */
 	public Printable getPrintable(int index) {
-		// One controller serves every page; print() picks the page from its index.
+		// One controller serves every page; print() picks the document page by adding the start
+		// of the range to the index.
 		return this;
 	}
 
